A measurement session keeps one figure for elapsed time, so it can say how long the whole session has taken but not how long the learner spent on any one question. Screens that want to show or act on that have to keep their own tally, which is lost when the session is handed to another component. The session should keep time per question alongside the total, carry it wherever it is passed, and report time that belongs to no question. Times must not outlive a replaced question list. Existing callers and the total they read must behave as today.

The session holds its time in a single int, totalElapsedSec, next to the list of questions in questGuide. The setter simply overwrites that int with whatever it is given. So once a learner has spent 40 seconds on the first question and 25 on the second, all the object can hold is 65. The split between the two is gone, although the questions themselves sit right there in the same object.

I know that the quiz activity reads the total into its own elapsedSec, and loops over the question list by position to build one page per question. The position in questGuide is therefore already how the screens identify a question. A tally keyed by that same position fits what callers have in hand and needs nothing from the question type itself.

A screen could keep the tally in a field of its own, but then it would have to travel separately from the session it describes. The session is already Parcelable, so the natural home is here, written and read together with the list it refers to. Adding a time field to the question objects would also work in principle, but it would spread the bookkeeping over a second class and its parcel code, while the total would stay here and could drift away from the parts.

I want a plain int array rather than a list of boxed integers or a map. Positions are dense and start at zero, zero is the right value for a question nobody has opened, and Parcel has writeIntArray and createIntArray as a ready pair. That pair also carries a null array through as null, just as the list calls do, so a session with no recorded time needs no special case in the parcel code.

Order matters there. The constructor ends by reading measureQuestInfo, and writeToParcel ends by writing it. I put the array after that on both sides, so every existing value keeps its place and the two ends still agree. The parcel grows by one value, which is harmless because the same class writes and reads it.

The array cannot rely on a field initializer. Sessions probably arrive from the server through a reflective JSON mapper, given that the activity asks for them with getData(MeasureGraData.class), and such mappers may create an object without running the parcel constructor or any initializer. I therefore treat null as the normal state before the first recording and allocate on demand. I also mark the field transient, so that a field-based mapper neither looks for it in a reply nor sends it back; whether the mapper in use respects that is worth a quick check.

Recording adds the seconds to the question and to totalElapsedSec in one call. If it touched only the question, every caller would have to remember a second call, and the two figures would disagree as soon as somebody forgot. The price is that a caller must not also push the same seconds in through setTotalElapsedSec, and I say so in the method comment. The setter itself stays exactly as it is, since callers may already depend on it storing what they pass.

Take a session with three questions and a total of 0, where the learner spends 40 seconds on question 0, 25 on question 1, and then goes back to question 0 for 5 more. Today the best a caller can do is set the total to 70, and nothing else can be asked. With the new methods, the three recordings leave 45, 25 and 0 for the questions and 70 for the total, and the unassigned time is 0.

A resumed session is the more interesting case. Suppose it arrives with a total of 120 and no breakdown, and 30 seconds are then recorded on question 2. The total becomes 150, question 2 reports 30, and the other two report 0. Those zeros alone would mislead, so the session also reports 120 seconds as unassigned. If someone later sets the total below the recorded sum, the subtraction would go negative; I floor it at zero, because a negative duration means nothing to a screen.

Index checking deserves care. The activity adds one to the current question index when an introduction page comes first, so passing a page position instead of a question position is an easy mistake. Growing the array to fit any index would quietly store time for a question that does not exist. I check against the size of questGuide instead and throw IndexOutOfBoundsException, and with a null list every index is rejected. This cannot catch a shifted index that still falls inside the list, so the comment says that an introduction page does not count. Negative seconds are refused too, and both checks run before anything changes, so a rejected call leaves no half-recorded time.

The list can change underneath the array in two ways. getQuestGuide returns the very list that is stored, so a caller may add questions to it after time has been recorded. When the array is too short for a valid position, reading gives 0 and recording first takes a longer copy that preserves the earlier figures. Each query therefore has a sensible answer without the class having to watch the list.

The other way is setQuestGuide, which today only stores the new reference. Once times are keyed by position, a different list would make 45 seconds on the old first question look like 45 seconds on the new first one. So storing a different list drops the breakdown, while handing back the same list keeps it. I compare references rather than contents, since that needs no assumption about equality of the question type. The total is left alone, as the time was still spent; it simply becomes unassigned.

The lists are shared with callers by design, and the header comment says as much. I do not want that for the times, because a caller writing into the array would break the link with the total. The bulk query therefore returns a fresh array with one entry for each question, which a results screen can use directly. The header needs to mention the new state and this exception, or it becomes incomplete.

A test should pin down the 45, 25, 0 and 70 example, then pass that session through a Parcel and expect the same figures on the far side. It should repeat the round trip with nothing recorded, expecting zeros and an unchanged total. Beyond that I would cover the resumed 120-second session, a question appended to the shared list, a replaced list against the same list set again, and the rejected inputs with the total verified as unchanged. Writing into the returned array and reading the session again would confirm that it really is a copy.

@@ -1,10 +1,11 @@
 /*
  * Holds one measurement session's state and moves it between Android components as a Parcel:
- * identifiers, a study type, a status, a question index, elapsed seconds and three lists. The
- * protected constructor and writeToParcel work as a pair, and CREATOR is how the framework reaches
- * that constructor. Nested lists are rebuilt by their element types' own CREATOR and
- * writeToParcel. Setters store the references they are given and getters return them, so callers
- * share the lists rather than receiving copies.
+ * identifiers, a study type, a status, a question index, elapsed seconds, three lists and the
+ * seconds spent on each question. The protected constructor and writeToParcel work as a pair, and
+ * CREATOR is how the framework reaches that constructor. Nested lists are rebuilt by their element
+ * types' own CREATOR and writeToParcel. Setters store the references they are given and getters
+ * return them, so callers share the lists rather than receiving copies. The seconds per question
+ * are the exception: they are handed out only as copies, so that they stay in step with the total.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,6 +15,7 @@
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeasureGraData extends Body<MeasureGraData> implements Parcelable {
 
@@ -26,6 +28,10 @@
     private ArrayList<MeasureGraSubData> questGuide;
     private ArrayList<String> studyTips;
     private ArrayList<MeasureInfoTipData> measureQuestInfo;
+    // Seconds spent on each question, by position in questGuide. Null until time is recorded, and
+    // shorter than questGuide if questions were added since. Transient because this is local
+    // bookkeeping and not one of the fields exchanged with the server.
+    private transient int[] questElapsedSec;
 
     /**
      * The only constructor declared here rebuilds an instance from a Parcel. It must read values
@@ -44,6 +50,8 @@
         questGuide = in.createTypedArrayList(MeasureGraSubData.CREATOR);
         studyTips = in.createStringArrayList();
         measureQuestInfo = in.createTypedArrayList(MeasureInfoTipData.CREATOR);
+        // Null when no time had been recorded for any question.
+        questElapsedSec = in.createIntArray();
     }
 
     @Override
@@ -57,6 +65,7 @@
         dest.writeTypedList(questGuide);
         dest.writeStringList(studyTips);
         dest.writeTypedList(measureQuestInfo);
+        dest.writeIntArray(questElapsedSec);
     }
 
     @Override
@@ -125,11 +134,80 @@
         this.totalElapsedSec = totalElapsedSec;
     }
 
+    /**
+     * Adds time spent on one question, both to that question and to the session total. The same
+     * seconds must not be added again through setTotalElapsedSec.
+     *
+     * @param questIdx position in questGuide; an introduction page does not count
+     * @param seconds  time to add, zero or more
+     */
+    public void addQuestElapsedSec(int questIdx, int seconds) {
+        checkQuestIdx(questIdx);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (questElapsedSec == null || questIdx >= questElapsedSec.length) {
+            questElapsedSec = copyQuestElapsedSec();
+        }
+        questElapsedSec[questIdx] += seconds;
+        totalElapsedSec += seconds;
+    }
+
+    /**
+     * Returns the seconds recorded for one question, or zero if none were recorded.
+     */
+    public int getQuestElapsedSec(int questIdx) {
+        checkQuestIdx(questIdx);
+        if (questElapsedSec == null || questIdx >= questElapsedSec.length) {
+            return 0;
+        }
+        return questElapsedSec[questIdx];
+    }
+
+    /**
+     * Returns a new array with the recorded seconds of every question in questGuide, in order.
+     */
+    public int[] copyQuestElapsedSec() {
+        int count = countQuests();
+        if (questElapsedSec == null) {
+            return new int[count];
+        }
+        return Arrays.copyOf(questElapsedSec, count);
+    }
+
+    /**
+     * Returns the part of the session total that belongs to no question, such as time from before
+     * the session was resumed. Never negative, even if the total was set below the recorded sum.
+     */
+    public int calcUnassignedSec() {
+        int assigned = 0;
+        for (int seconds : copyQuestElapsedSec()) {
+            assigned += seconds;
+        }
+        return Math.max(0, totalElapsedSec - assigned);
+    }
+
+    private int countQuests() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    private void checkQuestIdx(int questIdx) {
+        int count = countQuests();
+        if (questIdx < 0 || questIdx >= count) {
+            throw new IndexOutOfBoundsException("questIdx: " + questIdx + ", questions: " + count);
+        }
+    }
+
     public ArrayList<MeasureGraSubData> getQuestGuide() {
         return questGuide;
     }
 
     public void setQuestGuide(ArrayList<MeasureGraSubData> questGuide) {
+        // Recorded seconds are kept by position, so they mean nothing for a different list. The
+        // session total still stands.
+        if (questGuide != this.questGuide) {
+            questElapsedSec = null;
+        }
         this.questGuide = questGuide;
     }
 
